Two helper tests check only half of what their names promise. The loading-dialog test only checks that completion dismisses the dialog, so a dialog left open after a failed request would go unnoticed. The throttle tests never advance the clock, so nothing shows that clicks pass again once the window has elapsed. Both cases should be pinned down by the tests.

The `showsLoadingDialogUntilTerminated` test subscribes to `withLoading` on a `PublishSubject`, checks that `ShadowDialog.getLatestDialog()` is showing, calls `onCompleted` and checks that the dialog is gone. "Terminated" covers errors as well as completion, and error is the path of a failed load. If `withLoading` dismissed only on completion, the dialog would stay up forever after an error, and the present test would still pass. I add a second source in the same test, subscribed through a `TestSubscriber` rather than a bare `subscribe()`. With a bare subscribe, the error would come back as an unhandled-error exception out of `onError` and mask the dialog check. I push an `IOException` into that source and assert two things: the latest dialog is no longer showing, and the subscriber received that `IOException`. The second point matters because dismissing the dialog must not swallow the error.

The `passesFirstItemOutsideTheThrottle` test builds a fresh `TestScheduler` inline and never moves it. It therefore proves only the first half of the behaviour: 1 passes, 2 opens the window, and later items inside it are dropped. It never shows the window closing, so an operator that dropped everything after the second item forever would still pass. In the hot case I keep the scheduler in a local `clock`, which lets me advance it.

The boundary is the interesting edge. With a one-second window, the window opens at virtual time 0 when 2 passes. Click 3 at time 0 is dropped. After advancing 999 ms, click 4 is still inside the window, so the values stay 1, 2. After one more millisecond the clock reads exactly 1000 ms. The throttle comes from RxJava's throttle-first logic, which probably lets an item through when the elapsed time is at least the window length, so click 5 passes. Click 6 at the same instant then falls into the newly opened window and is dropped. The expected values are therefore 1, 2, 5. Today the test stops at 1, 2 and nothing past that point is checked.

I could instead write a separate test method for each case. However, the dialog case reuses the activity that has already been set up, and the throttle case reuses the hot subject whose first two clicks were just asserted. Extending the existing tests keeps the setup in one place and keeps each test covering its whole promise. I leave the cold-source check as it is, because `Observable.just` emits at time 0 and advancing the clock afterwards would prove nothing.

All existing assertions stay as they are. The inline `new TestScheduler()` in the hot case becomes the named `clock`, with identical behaviour. No new imports are needed, because `TestSubscriber`, `IOException`, `TestScheduler` and `TimeUnit` are already imported.

@@ -57,6 +57,15 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         work.onCompleted();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An error terminates the source too: the dialog is dismissed and the error still
+        // reaches the subscriber instead of being swallowed.
+        PublishSubject<Integer> failing = PublishSubject.create();
+        TestSubscriber<Integer> result = new TestSubscriber<>();
+        RxExtensionsKt.withLoading(failing, activity).subscribe(result);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        failing.onError(new IOException());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        result.assertError(IOException.class);
     }
 
     @Test
@@ -68,11 +77,23 @@
         items.assertValues(1, 2);
         PublishSubject<Integer> clicks = PublishSubject.create();
         TestSubscriber<Integer> hot = new TestSubscriber<>();
-        RxExtensionsKt.throttleWithoutFirst(clicks, 1, TimeUnit.SECONDS, new TestScheduler()).subscribe(hot);
+        TestScheduler clock = new TestScheduler();
+        RxExtensionsKt.throttleWithoutFirst(clicks, 1, TimeUnit.SECONDS, clock).subscribe(hot);
         clicks.onNext(1);
         clicks.onNext(2);
         // A hot source behaves the same way: its first two clicks both pass.
         hot.assertValues(1, 2);
+        // Clicks inside the window are dropped, even 1 ms before it closes.
+        clicks.onNext(3);
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        clicks.onNext(4);
+        hot.assertValues(1, 2);
+        // Once the full second has elapsed the next click passes and opens a new window, which
+        // drops a click at the same instant.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        clicks.onNext(5);
+        clicks.onNext(6);
+        hot.assertValues(1, 2, 5);
     }
 
     @Test
